The movie catalog loader is harder to follow than the work it does. The per-key lock is taken and released by hand around the whole body. The handling of a successful fetch is nested several levels deep inside a branch of the result check, and the error for a superseded request is built separately in two places. Simplify this so that the order of steps after a fetch reads straight down and the superseded outcome is defined once. Results, the order of cache writes and pruning, and the locking behaviour must all stay as they are.

The code takes a `Mutex` from `repository.locks`, calls `checkLock.lock()`, and then runs everything else inside a `try` whose `finally` calls `checkLock.unlock()`. Inside that block it checks `isCurrent`, peeks at the cache unless `forceRefresh` is set, fetches through `checkedMovieSource`, and handles the two result types. The behaviour looks right to me. The problem is the shape: the success branch is an `if`/`else` used as an expression, and it contains the memory update, the save, a second `isCurrent` condition and a `withContext` block, with a bare `result` at the bottom as its value. A reader has to unwind all of that to learn that the branch either returns the superseded error or stores the catalog and returns it.

The locking part has a direct replacement. `withLock` from `kotlinx.coroutines.sync` is the library's form of lock, `try`, `finally` and unlock, and the file already uses `Mutex` from the same package. It acquires the lock before entering its protected section and releases it on normal return, on an exception and on cancellation, so the comment explaining the `finally` block has nothing left to explain. Because `withLock` is inline, the early `return` statements in the body can still leave `invoke` directly, and the lock is released on those paths too. I return the value of `withLock` itself, so the `when` becomes the last expression of the lambda.

For the success branch I move the work into a private suspend function, `storeFetched`, which takes the `XtreamMoviesResult.Success`. It starts with a guard that returns the superseded error, and the remaining steps then sit at one level: remember, save, prune if still current, return. It has to be a suspend function because it calls `withContext`, and `saveCache` may suspend as well. A small `superseded` function builds the error for both the check after the lock is acquired and the check after the fetch, so the two cannot drift apart.

I considered folding more together and decided against it. The two `isCurrent` calls in the success path look repetitive, but they are separated by `saveCache`, and the request may be superseded while the save runs. Reading the value once into a local would let a stale request prune sources. The error branch is already a single `copy` call that fills `retainedCatalog` from `usableMovies`, so it stays inline.

Take a request with `forceRefresh` true whose fetch succeeds, where `isCurrent` returns true after the lock is acquired and false after the fetch. The present lines enter the first arm of the nested `if` and produce an `XtreamMoviesResult.Error` carrying `SUPERSEDED_MESSAGE`, with no call to `remember` or `saveCache`. Under the new lines `storeFetched` returns the same error from its guard, before either call. If `isCurrent` instead stays true after the fetch and turns false during the save, both forms remember and save the catalog, skip `pruneSources`, and return the fetched `Success` object itself.

One detail needs care in the move. Inside `withContext` the receiver is a `CoroutineScope`, so `repository` and `credentials` must stay unqualified there, while the `saveCache` lambda can keep its `this.` prefix as it has now. The comment above the `when` describes both outcomes today, so its success half belongs with `storeFetched` and only the error half should remain in place.

Tests should pin down the order and the exits rather than the new structure. I would cover a request superseded while waiting for the lock, one superseded after the fetch with nothing saved, and one superseded during the save with no pruning. A further case should make `checkedMovieSource` throw and then confirm that a second load with the same key can still acquire the lock.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 private class XtreamCatalogRepositoryLoadMoviesResult(
     private val forceRefresh: Boolean,
@@ -26,39 +27,36 @@
         // getOrPut creates one Mutex per key, so later callers with the same key wait on the same
         // lock.
         val checkLock = this.repository.locks.getOrPut(this.key) { Mutex() }
-        checkLock.lock()
-        try {
+        return checkLock.withLock {
             // This check follows lock acquisition because the wait may outlast the request.
-            if (!this.isCurrent()) return XtreamMoviesResult.Error(PlaylistServerSelector.SUPERSEDED_MESSAGE)
+            if (!this.isCurrent()) return this.superseded()
             if (!this.forceRefresh) {
                 val cached = this.repository.peekMovies(this.credentials)
                 if (cached != null) return XtreamMoviesResult.Success(cached)
             }
-            // On success the catalog is remembered and saved before pruning; on error,
-            // retainedCatalog holds whatever usableMovies still returns, possibly null.
-            return when (val result = this.repository.checkedMovieSource(this.credentials)) {
-                is XtreamMoviesResult.Success -> if (!this.isCurrent()) {
-                    XtreamMoviesResult.Error(PlaylistServerSelector.SUPERSEDED_MESSAGE)
-                } else {
-                    this.repository.remember(this.key, result.catalog)
-                    this.repository.saveCache {
-                        this.repository.store.saveMovies(this.credentials, result.catalog)
-                    }
-                    if (this.isCurrent()) {
-                        withContext(Dispatchers.IO) {
-                            repository.store.pruneSources(credentials)
-                        }
-                    }
-                    result
-                }
+            // On error, retainedCatalog holds whatever usableMovies still returns, possibly null.
+            when (val result = this.repository.checkedMovieSource(this.credentials)) {
+                is XtreamMoviesResult.Success -> this.storeFetched(result)
                 is XtreamMoviesResult.Error -> result.copy(
                     retainedCatalog = this.repository.usableMovies(this.credentials),
                 )
             }
-        } finally {
-            // The finally block releases the lock on every exit, including exceptions and
-            // cancellation.
-            checkLock.unlock()
         }
     }
+
+    // The catalog is remembered and saved before pruning; a superseded request stores nothing.
+    private suspend fun storeFetched(fetched: XtreamMoviesResult.Success): XtreamMoviesResult {
+        if (!this.isCurrent()) return this.superseded()
+        this.repository.remember(this.key, fetched.catalog)
+        this.repository.saveCache {
+            this.repository.store.saveMovies(this.credentials, fetched.catalog)
+        }
+        if (this.isCurrent()) {
+            withContext(Dispatchers.IO) { repository.store.pruneSources(credentials) }
+        }
+        return fetched
+    }
+
+    private fun superseded(): XtreamMoviesResult =
+        XtreamMoviesResult.Error(PlaylistServerSelector.SUPERSEDED_MESSAGE)
 }
